Unchecking any row in the linkable tag list clears the link selection, even when another row has been checked since. Switching rows can therefore lose the user's new choice. While the displayed list stays the same, unchecking a different row must leave the latest checked row selected.

setSelectedLinkTagId turns every uncheck into doSetSelectedLinkTagId(-1) and discards which row was unchecked. That is only right when the unchecked row is the selected one. When the user moves from row 3 to row 5, the calls can arrive as (5, true) and then (3, false), for example if the old row's checkbox reports its change after the new one. The present code then sends 5 followed by -1, so the selection ends up empty although row 5 was just chosen.

The view model has to remember the row that was last checked, so I keep it in a nullable checkedRowIndex. An uncheck for a different row is dropped, while an uncheck for the remembered row still sends -1. With the same two calls, the link object now receives only 5. If the order is (3, false) and then (5, true), it receives -1 and then 5, as it does today. Filtering inside setSelectedLinkTagId makes the result independent of callback order, which is safer than expecting the UI to deliver unchecks first.

Two cases must keep clearing the selection. SmartTagLinkFragment calls setSelectedLinkTagId(-1, false), which names no row, so -1 always goes through. A null record means that this class does not know which row is selected, perhaps because the link object preselected one, so any uncheck is forwarded then. Row indexes are also positions in the displayed list, so a remembered index can point at another tag once the list changes. onLinkableTagListChanged therefore resets the record before it publishes the new list. I record the checked row before calling doSetSelectedLinkTagId, so a list change reported during that call still wins. The cost is that an uncheck arriving after a list change behaves as it does now, which I prefer to ignoring a genuine one.

Tests should pin down that (5, true), (3, false) sends only 5, that (3, true), (3, false) sends 3 and then -1, and that (5, true), (-1, false) sends 5 and then -1. One more should check row 5, deliver a new list, uncheck row 3 and expect -1 to be sent.

@@ -37,8 +37,14 @@
      */
     private val dismissed = MutableStateFlow(false)
     private val backPressed = MutableStateFlow(false)
+    /**
+     * Row last checked in the current list, or null when the selected row is not known.
+     */
+    private var checkedRowIndex: Int? = null
 
     override fun onLinkableTagListChanged(list: List<ZRCUISmartTagLinkItem>) {
+        // A new list can move rows, so the remembered index may no longer match the selection.
+        checkedRowIndex = null
         linkableTagList.value = list
     }
 
@@ -95,6 +101,15 @@
     }
 
     fun setSelectedLinkTagId(displayedRowIndex: Int, checked: Boolean) {
+        val checkedRow = checkedRowIndex
+        // An uncheck of a row other than the checked one must not clear the newer selection. An
+        // index of -1 names no row and always clears.
+        if (!checked && displayedRowIndex != -1 &&
+            checkedRow != null && checkedRow != displayedRowIndex
+        ) {
+            return
+        }
+        checkedRowIndex = if (checked) displayedRowIndex else null
         // Unchecking sends -1 instead of the row index. For example, checking row 3 sends 3, and
         // unchecking it sends -1.
         smartTagLink.doSetSelectedLinkTagId(if (!checked) -1 else displayedRowIndex)
